Several plan route tests cannot fail when a route ignores the very filter or scope the test is named after. In the execSearchPlan test the Sample row has no department, so the department filter alone already keeps it out. Nothing in the plan type and date search falls outside the date window. The cut load test never checks that the other factory's and other group's programs are left out. The urgent, plan group and workflow-started tests only look at rows that should change. Each of these tests should include a row that only the filter under test excludes, and check that this row stays out or stays as it was.

The tests here build plan rows through the shared helpers, call one route, and assert on the reply or on the stored rows. Each test's name says which filter or scope it covers. In several of them, though, the rows are set up so that the assertions would still hold if the route ignored that filter or scope. That is a bug in the tests: they cannot catch the regression they exist to catch.

The clearest case is execSearchPlanFiltersByDefectDepartmentAndProductionType. The first row gets a department of "D-" plus a fresh ObjectId and productionType Bulk. The second row only gets productionType Sample and has no department. The query filters on the first row's department and on Bulk. Today the reply holds one row, but the second row would be excluded by the department filter whether or not the route looks at productionType. A route that dropped productionType would still return exactly one row and pass. I want both rows to share the fresh department. Then the department filter still keeps other tests' rows out, and only the production type can separate the two rows. With the current setup, a route that ignores productionType gives 1 and passes. With the shared department it would give 2 and fail on assertEquals(1, found.size()).

This also changes where the department value comes from. The test currently reads it back with rows(plan).get(0).getString("department") after storing. Once the value is made up front in a local and appended to both rows, that read-back line is no longer needed, and I will drop it. The comment above the rows says only the first is expected to match because it is unique and the second is Sample. It has to be rewritten so it says that the shared department keeps outsiders out and the production type separates the two rows.

In planRowSearchesFindTheRowsOfThePlan, the plan type and date search asks for ActPlan between 1 and 2 January 1970. The only ActPlan row is dated at the epoch, and the other row is an AbstractPlan, which the planType filter already excludes. The date window therefore decides nothing. I will add a third row: an ActPlan dated new Date(3 * 86400000L), which is midnight UTC on 4 January 1970, with category Woven. The planType filter passes it, so only the date can keep it out. Even if the server reads dates in a zone west of UTC, that instant is 3 January at the earliest, still past the toDate of 1970-01-02. If the route ignored the dates, the count would become 2 and the assertion of 1 would fail.

I gave the new row category Woven on purpose. The category search with Knit must still find only the epoch row, and a third Knit row would make that check ambiguous. The AbstractPlan search by plan keys still returns only the AbstractPlan row, because the new row is an ActPlan. The last call, SearchPlanByKeys by tenant and plan alone, now has three rows to find. Its expected count goes from 2 to 3, and its comment changes from "both rows" to "all three rows". This is not a looser check. It follows the data and still shows that the key search does not filter on type, date or category.

searchCutLoadPlanListsTheCutProgramsOfTheFactorysGroup builds three CutLoadPlan rows. The first has resourceKey F2, the second is in group G2, and only the third is in factory F1 and group G1. The assertions only read programs.get(0) for 3 completed and 10 required strokes. If the route returned all three programs with the third one first, the test would pass. The test name says the route lists the factory's group's programs, so I will add assertEquals(1, programs.size()) ahead of the stroke checks, with a short comment that only the third row qualifies. The top comment says the program expected first is the third row's, and that stays true, so I leave it alone.

makePlanRowUrgentMarksTheGroupsRows stores a single row in a fresh hex group and checks that the row gets the urgent status and urgentBy u1. It never shows that the route limits itself to the named group, which is what the fresh key is meant to make testable. I will give the plan a second row in group G1 and afterwards check that rows(plan).get(1) has neither urgentness nor urgentBy. I use assertEquals(null, ...) for this, matching the opsPushBack test below. The row helper probably does not preset those fields, just as the opsPushBack test relies on opsPushBack being absent. The first row is still the group's row, because the test already relies on rows coming back in the order given. I will extend the comment above the group key to say the G1 row sits outside the update.

updatePlanGroupMovesTheGroupsRows has the same blind spot: one row, and it moves. I will add a G1 row to the plan and read its planGroupName before the call. After the call, the moved row must read Group Z and the G1 row must still carry the name it had. I compare against the value read before the call rather than writing "Group G1" as a literal. The helper's naming is only inferred from the other tests' queries, which use "Group G1", so comparing before and after is the safer check. The two row reads afterwards come from one rows(plan) call kept in a local list, as the editPlan and opsPushBack tests already do. The reply assertion on moved.get(0) stays as it is.

updateWorkFlowStartedFlagsThePlansRows checks that every row of the plan has workflowStarted set. A route that flagged rows outside the plan would still pass. I will store a second plan with one G1 row before the call. Afterwards, none of that plan's rows may have workflowStarted equal to TRUE. I test with Boolean.TRUE.equals on row.get rather than getBoolean, so a missing field counts as unflagged instead of failing with an unboxing NullPointerException. The existing allMatch check on the target plan stays unchanged.

I considered doing this through the reply bodies instead, for example by asserting how many rows updatePlanGroup reports. The reply's shape is only known here through moved.get(0).get("planGroupName"), though, and counting its entries would rest on a guess. The stored rows are what the helpers read reliably, so the new checks are made there, as the existing editPlan and opsPushBack checks are.

Every existing assertion but the key search's count stays, including the epoch row's expected count of 1 and the cut program's stroke numbers. What the sharper tests pin down is exclusion: a row set apart only by productionType, by date, by factory or group, by plan group, or by plan must stay out of the reply or stay untouched in storage. All the new rows use the plan keys and fresh group keys that already keep the tests apart. The only new G1 rows belong to their own fresh plan keys, so they cannot leak into another test's searches. Those searches are all scoped by plan or by a fresh department.

@@ -46,11 +46,12 @@
 
     @Test
     public void execSearchPlanFiltersByDefectDepartmentAndProductionType() {
-        // The first row's department is made unique with a fresh ObjectId and the second row is
-        // Sample, so only the first is expected to match both filters.
-        String plan = plan(row("ActPlan", "Planned", "G1").append("productionType", "Bulk").append("department", "D-" + new ObjectId()),
-                row("ActPlan", "Planned", "G1").append("productionType", "Sample"));
-        String department = rows(plan).get(0).getString("department");
+        // Both rows share a department made unique with a fresh ObjectId, so the department
+        // filter keeps other tests' rows out and only the production type tells the two apart:
+        // the second row is Sample, so only the first is expected to match both filters.
+        String department = "D-" + new ObjectId();
+        String plan = plan(row("ActPlan", "Planned", "G1").append("productionType", "Bulk").append("department", department),
+                row("ActPlan", "Planned", "G1").append("productionType", "Sample").append("department", department));
         JsonNode found = json(get("execSearchPlan?tenant=T1&factory=F1&departmentFiter=" + department + "&productionType=Bulk"));
         assertEquals(1, found.size());
         assertEquals(plan, found.get(0).get("plan").asText());
@@ -59,17 +60,19 @@
     @Test
     public void planRowSearchesFindTheRowsOfThePlan() {
         String plan = plan(row("ActPlan", "Planned", "G1").append("planDate", new Date(0)).append("category", "Knit"),
-                row("AbstractPlan", "Planned", "G1").append("category", "Woven"));
-        // The ActPlan row is dated at the epoch, inside the window of 1 to 2 January 1970, so one
-        // row is expected.
+                row("AbstractPlan", "Planned", "G1").append("category", "Woven"),
+                row("ActPlan", "Planned", "G1").append("planDate", new Date(3 * 86400000L)).append("category", "Woven"));
+        // The first ActPlan row is dated at the epoch, inside the window of 1 to 2 January 1970,
+        // and the second is dated 4 January, outside it, so only the date keeps the second out
+        // and one row is expected.
         String byPlanType = "{\"planConfigName\":\"" + plan + "\",\"filter\":{\"tenant\":\"T1\",\"planType\":\"ActPlan\",\"fromDate\":\"1970-01-01\",\"toDate\":\"1970-01-02\"},\"pageSize\":10}";
         assertEquals(1, json(post("SearchPlanByKeysandPlanTypeandDate", byPlanType)).size());
         assertEquals(1, json(post("SearchPlanByPlanKeys", "{\"planKeys\":[\"" + plan + "\"],\"planType\":\"AbstractPlan\"}")).size());
         // This route takes its filter as a JSON string inside input, hence the escaped quotes;
         // category Knit picks the first row.
         assertEquals(1, json(post("SearchPlanByPlanKeysAndDate", "{\"input\":\"{\\\"planKeys\\\":[\\\"" + plan + "\\\"],\\\"category\\\":\\\"Knit\\\"}\"}")).size());
-        // Searching by tenant and plan alone finds both rows.
-        assertEquals(2, json(post("SearchPlanByKeys", "{\"tenant\":\"T1\",\"plan\":\"" + plan + "\"}")).size());
+        // Searching by tenant and plan alone finds all three rows.
+        assertEquals(3, json(post("SearchPlanByKeys", "{\"tenant\":\"T1\",\"plan\":\"" + plan + "\"}")).size());
     }
 
     @Test
@@ -94,6 +97,8 @@
                 .append("key", "T1").append("status", "IP").append("executedStrokes", 3).append("totalStrokeCount", 10))));
         // The group is named Group G1 in the query, with the space encoded as %20.
         JsonNode programs = json(get("searchCutLoadPlan?tenant=T1&factory=F1&planGroupName=Group%20G1&planConfigName=" + plan));
+        // Only the third row is of factory F1 and group G1, so its program is the only one listed.
+        assertEquals(1, programs.size());
         assertEquals(3, programs.get(0).get("completedStrokeCount").asInt());
         assertEquals(10, programs.get(0).get("totalRequiredStrokeCount").asInt());
     }
@@ -118,22 +123,30 @@
 
     @Test
     public void makePlanRowUrgentMarksTheGroupsRows() {
-        // A fresh hex group key keeps other tests' rows out of the update.
+        // A fresh hex group key keeps other tests' rows out of the update. The plan's second row
+        // is in group G1, outside the update, and is expected to be left as it was.
         String group = new ObjectId().toHexString();
-        String plan = plan(row("ActPlan", "Planned", group));
+        String plan = plan(row("ActPlan", "Planned", group), row("ActPlan", "Planned", "G1"));
         post("makePlanRowUrgent", "{\"planRow\":{\"planGroupId\":\"" + group + "\",\"planGroupName\":\"Group " + group + "\"},"
                 + "\"urgentness\":{\"status\":\"urgent\",\"data\":[{\"key\":\"r1\"}]},\"user\":\"u1\",\"reason\":\"late\"}");
-        Document row = rows(plan).get(0);
+        List<Document> rows = rows(plan);
+        Document row = rows.get(0);
         // The row gets the urgentness status and records the user as urgentBy.
         assertEquals("urgent", ((Document) row.get("urgentness")).getString("status"));
         assertEquals("u1", row.getString("urgentBy"));
+        // The G1 row gets neither.
+        assertEquals(null, rows.get(1).get("urgentness"));
+        assertEquals(null, rows.get(1).get("urgentBy"));
     }
 
     @Test
     public void updateWorkFlowStartedFlagsThePlansRows() {
         String plan = plan(row("ActPlan", "Planned", "G1"), row("AbstractPlan", "Planned", "G1"));
+        // A second plan with a row in the same group is expected to stay unflagged.
+        String other = plan(row("ActPlan", "Planned", "G1"));
         assertEquals(OK, post("updateWorkFlowStarted", "{\"planId\":\"" + plan + "\"}").status());
         assertTrue(rows(plan).stream().allMatch(row -> row.getBoolean("workflowStarted")));
+        assertTrue(rows(other).stream().noneMatch(row -> Boolean.TRUE.equals(row.get("workflowStarted"))));
     }
 
     @Test
@@ -150,12 +163,16 @@
 
     @Test
     public void updatePlanGroupMovesTheGroupsRows() {
+        // The plan's second row is in group G1 and is expected to keep its group name.
         String group = new ObjectId().toHexString();
-        String plan = plan(row("ActPlan", "Planned", group));
+        String plan = plan(row("ActPlan", "Planned", group), row("ActPlan", "Planned", "G1"));
+        String kept = rows(plan).get(1).getString("planGroupName");
         JsonNode moved = json(post("updatePlanGroup", "{\"planGroupKey\":\"" + group + "\",\"planGroupKeyValTo\":\"Group Z\","
                 + "\"predBuildOrder\":\"1\",\"tennantId\":\"T1\",\"factoryId\":\"F1\",\"token\":\"t\"}"));
         assertEquals("Group Z", moved.get(0).get("planGroupName").asText());
-        assertEquals("Group Z", rows(plan).get(0).getString("planGroupName"));
+        List<Document> rows = rows(plan);
+        assertEquals("Group Z", rows.get(0).getString("planGroupName"));
+        assertEquals(kept, rows.get(1).getString("planGroupName"));
     }
 
     @Test
